After a download attempt, a race card can misreport what is on the phone. If the first download fails, the button still changes to "ENTRAR  →" although nothing was stored. If it succeeds, the line above still says "↓  Descargar antes de salir". Both texts should match what is really available offline once the attempt ends, because runners rely on them before leaving coverage.

Each card states offline availability twice: in a small line of text and in the button label. Both are chosen from `RemoteRaceStore.downloaded(this, event)` when the card is built. After that, `openRaceCard` handles only the button. It disables it, shows "DESCARGANDO…", and in the callback sets "ENTRAR  →" without looking at `error` or asking the store again. The availability line goes into the card without a reference being kept, so nothing in the callback can correct it.

Take a race that is not stored yet. Its card starts with "↓  Descargar antes de salir" and "DESCARGAR Y ENTRAR  →". If the download returns an error, the present code shows the toast but leaves "ENTRAR  →", which promises a race that is ready to open. With the new code the store still answers false, so the button goes back to "DESCARGAR Y ENTRAR  →" and is enabled for a retry. If `error` is null, the present code leaves the grey "↓  Descargar antes de salir" on a card whose race has just been fetched, and the runner can see that on returning from the race. The new code turns it into the green "✓  Recorrido disponible sin señal", next to "ENTRAR  →".

I want a single function, `showAvailability`, to set both texts and the line's colour from one reading of the store. The card calls it when it is built and the callback calls it when the attempt ends, so the two moments cannot drift apart. Choosing the label from `error == null` would be shorter but wrong in one case: a race that is already stored may fail to refresh, and it is still available offline. Asking the store keeps "ENTRAR  →" there. Rebuilding every card from the callback would also refresh the texts, but a fresh button would probably start out enabled even if another race were still downloading, so I prefer to update only the card concerned.

`openRaceCard` needs the availability line as well as the button, so both click paths, the button's own and the card's, have to pass it. It is private, so no other class is affected. The line and the button can be created with empty text, because `showAvailability` fills them before the card is finished. The `isDestroyed` and `isFinishing` check still guards the view updates, and opening the race or showing the toast works as before.

This relies on `RemoteRaceStore.downloaded` already returning true when the callback receives a null error. That is probably so, but it still has to be checked in the store. A test should pin down three outcomes: a failed first download restores the download label and the grey line, a successful one shows the green line and "ENTRAR  →", and a failed refresh of a stored race keeps the green line and "ENTRAR  →". In all three the button should end up enabled.

@@ -112,16 +112,17 @@
                 )
                 card.addView(AppDesign.text(this, event.name, 16f, INK, true).apply { gravity = Gravity.CENTER })
                 card.addView(AppDesign.text(this, event.location, 12f, MUTED).apply { gravity = Gravity.CENTER; minHeight = dp(56) })
-                val downloaded = RemoteRaceStore.downloaded(this, event)
-                card.addView(AppDesign.text(this, if (downloaded) "✓  Recorrido disponible sin señal" else "↓  Descargar antes de salir", 11f, if (downloaded) GREEN else MUTED, true).apply { gravity = Gravity.CENTER })
-                val enter = AppDesign.button(this, if (downloaded) "ENTRAR  →" else "DESCARGAR Y ENTRAR  →") {
-                    openRaceCard(enterButton!!, this, event)
+                val availability = AppDesign.text(this, "", 11f, MUTED, true).apply { gravity = Gravity.CENTER }
+                card.addView(availability)
+                val enter = AppDesign.button(this, "") {
+                    openRaceCard(enterButton!!, availability, this, event)
                 }
                 enter.textSize = 12f
                 enterButton = enter
+                showAvailability(enter, availability, event)
                 // Tapping the card goes through the same button, so the button shows the download
                 // state either way, and a tap while it is disabled does nothing.
-                card.setOnClickListener { if (enter.isEnabled) openRaceCard(enter, this, event) }
+                card.setOnClickListener { if (enter.isEnabled) openRaceCard(enter, availability, this, event) }
                 card.addView(enter, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(14) })
                 line.addView(card, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(dp(5), 0, dp(5), dp(12)) })
             }
@@ -134,7 +135,17 @@
         }
     }
 
-    private fun openRaceCard(enter: Button, activity: RaceSelectionActivity, event: BundledRace) {
+    /**
+     * Sets a card's availability line and button label from what the store holds for the race now.
+     */
+    private fun showAvailability(enter: Button, availability: TextView, event: BundledRace) {
+        val downloaded = RemoteRaceStore.downloaded(this, event)
+        availability.text = if (downloaded) "✓  Recorrido disponible sin señal" else "↓  Descargar antes de salir"
+        availability.setTextColor(if (downloaded) GREEN else MUTED)
+        enter.text = if (downloaded) "ENTRAR  →" else "DESCARGAR Y ENTRAR  →"
+    }
+
+    private fun openRaceCard(enter: Button, availability: TextView, activity: RaceSelectionActivity, event: BundledRace) {
         // Disabling the button blocks repeat taps from it or the card until the download callback
         // runs.
         enter.isEnabled = false
@@ -142,7 +153,9 @@
         RemoteRaceStore.download(activity, event) { error ->
             if (!isDestroyed && !isFinishing) {
                 enter.isEnabled = true
-                enter.text = "ENTRAR  →"
+                // The store is asked again, because a failed attempt may leave nothing to enter
+                // offline, or may leave an earlier download in place.
+                showAvailability(enter, availability, event)
                 // A null error means the download succeeded. Otherwise the error text is shown and
                 // the re-enabled button allows a retry.
                 if (error == null) SafetyAccess.openRace(activity, event.id) else Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
